The code block span spells out its text styling twice. The draw and measure callbacks each set the typeface and apply the same literal 0.87 size factor. If someone changes one copy and not the other, measured widths drift from the drawn glyphs and lines wrap wrongly.

The band colour factor is an unnamed 25 kept in a throwaway local. The bounds branch declares two locals only to pass them to one call.

Please tidy the span so the styling lives in one place and the magic numbers have names. Drawing, measuring and the painted band must behave exactly as they do today.

The span does two separate jobs. As a leading margin span, it paints a filled rectangle behind each line of the code block. Its colour comes from passing the text paint's colour and the value 25 to i0_2.d. As a metric-affecting span, it switches the text paint to Typeface.MONOSPACE and multiplies the text size by 0.87f. That second job runs twice, once in updateDrawState and once in updateMeasureState. The two bodies are identical apart from their comments: config.getClass(), setTypeface, then setTextSize with the current size times 0.87f.

That duplication is the main weakness. The comment in updateMeasureState already says why the two must agree: measuring with the same typeface and size as drawing keeps laid-out widths equal to the drawn glyphs. Nothing in the code enforces that agreement, though. It rests on two copies of a float literal staying in step. A change to one copy compiles cleanly and only shows up as text overrunning or underfilling its measured line. The fix is to move the three statements into one private method and have both callbacks call it. The size factor becomes a named constant, so there is only one number to change.

I keep config.getClass() inside the shared method rather than dropping it. Today each callback calls it before touching the paint, which makes a missing config fail at that point. Moving it keeps that behaviour for both callbacks. The method is an instance method because it reads config. It is private, so nothing outside the class gains a new entry point. The two overrides keep their names, signatures and final modifiers, so the framework and any callers see no difference.

One alternative would be a static helper that takes the factor as a parameter. That invites exactly the drift I want to remove. Another would be to have updateMeasureState call updateDrawState. That works, but it reads as if measuring were a side effect of drawing. It also means that later draw-only tweaks, such as a colour change, would leak into measurement. A dedicated helper that both call states the intent directly. The comment in updateMeasureState changes to say that both paths go through the same helper. The worked example about 20px moves next to the helper, because that is now where the multiplication happens.

In drawLeadingMargin, the local alphaFactor holds 25 for a single use, and the comment repeats the number. I replace it with a named class constant, BAND_ALPHA_FACTOR, and point the comment at that name. I say nothing about what i0_2.d does with the value beyond what the existing comment already says. The call and its arguments keep the same values in the same order.

The bounds logic declares right and left up front, assigns them in each branch, and then calls rect.set once after the branch. It is simpler to read c.getWidth() into a local once and call rect.set directly in each branch, with the same four coordinates. For dir > 0 that is (x, top, width, bottom). Otherwise it is (x - width, top, x, bottom). The comment describing left-to-right and right-to-left filling stays accurate and stays put. The rect is still the shared one from SpanDefaults, overwritten on every draw, and c.drawRect(rect, p2) still follows immediately.

A few concrete values show nothing moves. Take a 20px paint entering updateDrawState. Before, it leaves as monospace at 20 × 0.87f, about 17.4px. Afterwards it reaches applyCodeStyle, which computes 20 × TEXT_SIZE_FACTOR with the same 0.87f float, so the result is bit-identical. updateMeasureState gives the same answer, and now it is the same code path. For the band, take x = 48, dir = 1 and a canvas width of 1080. The rect was (48, top, 1080, bottom) and still is. With dir = -1, x = 1032 and the same width, it was (-48, top, 1032, bottom) and still is.

Edge cases are few. A zero or negative dir still takes the else branch, because the comparison stays dir > 0. Calling c.getWidth() once instead of once per branch changes nothing, since the old code also called it exactly once on either path. The file header comment about 87% and codeBlockMargin stays true. getLeadingMargin and the constructor are untouched.

A test should pin the contract this refactor protects. After updateDrawState and updateMeasureState are each applied to fresh TextPaints with the same starting size, both paints must carry Typeface.MONOSPACE and equal text sizes, equal to 0.87f times the starting size. A second test should check that drawLeadingMargin sets the shared rect to the expected bounds for both a positive and a negative dir.

@@ -26,6 +26,12 @@
     public final Paint paint;
     public final Rect rect;
 
+    // Code text is drawn and measured at this fraction of the size it had.
+    private static final float TEXT_SIZE_FACTOR = 0.87f;
+
+    // Passed to i0_2.d together with the text color to get the band's color.
+    private static final int BAND_ALPHA_FACTOR = 25;
+
     public CodeBlockSpan(SpanConfig code) {
         this.rect = SpanDefaults.rect;
         this.paint = SpanDefaults.paint;
@@ -43,38 +49,36 @@
         p2.setStyle(Paint.Style.FILL);
         int color = p.getColor();
         config.getClass();
-        int alphaFactor = 25;
-        // The band's color is the text color passed through i0_2.d with 25.
-        p2.setColor(i0_2.d(color, alphaFactor));
-        int right;
-        int left;
+        // The band's color is the text color passed through i0_2.d with BAND_ALPHA_FACTOR.
+        p2.setColor(i0_2.d(color, BAND_ALPHA_FACTOR));
         // Left-to-right fills from x to the canvas width; right-to-left fills from x minus the
         // width back to x.
+        int width = c.getWidth();
         if (dir > 0) {
-            left = x;
-            right = c.getWidth();
+            rect.set(x, top, width, bottom);
         } else {
-            left = x - c.getWidth();
-            right = x;
+            rect.set(x - width, top, x, bottom);
         }
-        rect.set(left, top, right, bottom);
         c.drawRect(rect, p2);
     }
 
     @Override
     public final void updateDrawState(TextPaint tp) {
-        config.getClass();
-        tp.setTypeface(Typeface.MONOSPACE);
-        // Example: a 20px text size becomes 17.4px.
-        tp.setTextSize(tp.getTextSize() * 0.87f);
+        applyCodeStyle(tp);
     }
 
     @Override
     public final void updateMeasureState(TextPaint tp) {
+        // Measuring through the same helper as drawing keeps the laid-out widths equal to the
+        // drawn glyphs.
+        applyCodeStyle(tp);
+    }
+
+    // Switches tp to monospace and scales its size by TEXT_SIZE_FACTOR.
+    // Example: a 20px text size becomes 17.4px.
+    private void applyCodeStyle(TextPaint tp) {
         config.getClass();
-        // Measuring with the same typeface and size as drawing keeps the laid-out widths equal to
-        // the drawn glyphs.
         tp.setTypeface(Typeface.MONOSPACE);
-        tp.setTextSize(tp.getTextSize() * 0.87f);
+        tp.setTextSize(tp.getTextSize() * TEXT_SIZE_FACTOR);
     }
 }
